A caller of DialogResultHandler cannot tell whether a dialog result belongs to this screen, because results with an unknown tag or code are silently ignored. Callers should be able to find this out without triggering any action, so that they can route other results elsewhere.

handleDialogResult takes a fragment and a result and declares no return type, so the caller learns nothing from the call. The header comment states the consequence: unknown tags do nothing, and neither do codes other than 11, 22 and 33 under the tags that check codes. Code that receives results for several screens would therefore have to repeat this screen's tag strings itself in order to know what to pass on. Whether such a shared receiver exists is still to be checked, but the rule about what counts as handled belongs beside the handler in any case.

I add a separate query to the companion instead of making handleDialogResult return a Boolean. A return value would arrive only after the handler has acted, whereas a caller that chooses between handlers wants the answer first. It would also change the signature of a @JvmStatic function, which already compiled Java or Kotlin callers rely on. The query needs only the result and no fragment, so it can run before any fragment is looked up, and existing calls stay as they are.

The query has to follow the two kinds of tag. The redirect, no-network and plain error tags accept only 11, 22 and 33, while the deactivate and cancel tags accept every code. Take "ERROR_DIALOG_TAG" with code 44: today the call simply returns Unit and the caller cannot see that it was ignored, while the new query gives false. With code 33 under the same tag it gives true, and "ERROR_DIALOG_CANCEL_TAG" with code 44 also gives true. A tag such as "OTHER_TAG" gives false whatever the code is.

The cost is that the tags now appear in two places, so a tag added to the handler must be added to the query too. I point to the query from the header and from the handler's KDoc to make that harder to miss. A test should pin every tag with codes 11, 22, 33 and one other code, plus one unknown tag.

@@ -3,7 +3,8 @@
  * dialog's tag and then on its result code. The static handler reaches into the fragment's view
  * model, preferences editor and navigation controller. Every leave path calls prepareToLeave
  * before setDefaultImpl on the nav controller. Unknown tags do nothing, and so do codes other than
- * 11, 22 and 33 under the tags that check codes.
+ * 11, 22 and 33 under the tags that check codes. canHandleDialogResult tells callers beforehand
+ * whether a result is acted on, so its tags and codes must match those of the handler.
  */
 package o
 
@@ -27,8 +28,27 @@
 
     companion object {
         /**
+         * Tells whether [handleDialogResult] acts on this result, without running any action.
+         */
+        @JvmStatic
+        fun canHandleDialogResult(result: NavCompCustomDialogFragmentResult): Boolean {
+            return when (result.dialogTag) {
+                "REDIRECT_DIALOG_TAG", "NO_NETWORK_DIALOG_TAG", "ERROR_DIALOG_TAG" -> {
+                    when (result.code) {
+                        11, 22, 33 -> true
+                        else -> false
+                    }
+                }
+                // These dialogs are handled whatever the code is.
+                "ERROR_DIALOG_DEACTIVATE_TAG", "ERROR_DIALOG_CANCEL_TAG" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Handles a result from one of this screen's dialogs. Codes 11 and 22 close the
-         * dialog and leave the screen; code 33 goes on with the dialog's action.
+         * dialog and leave the screen; code 33 goes on with the dialog's action. Results for
+         * which [canHandleDialogResult] is false are ignored.
          */
         @JvmStatic
         fun handleDialogResult(fragment: DialogResultHandler, result: NavCompCustomDialogFragmentResult) {
